The activity entry on this home card looks the same whether a time-limited activity (activityType 2) is upcoming, running or over. The user only finds out by tapping and reading a toast. Show the state on the card. When such an activity has not started or has ended, the existing wording for that state should replace the description and the entry should look dimmed. The display should follow the pushed server time while the card is on screen, without a rebind. Until a server time arrives, keep the normal description. Taps, toasts and tracking must behave as they do today.

The card already has everything it needs to know whether an activity is open, but it only uses that knowledge at the moment of a tap. At bind time it writes desc into mTvActionJiYouNum unconditionally. The comparison of mServerTime with startTime and endTime sits inside the click listener on mLlActionSingle. A user therefore sees an ordinary, inviting entry and learns from a toast that it leads nowhere.

Two inputs show this. With mServerTime 100, activityType 2 and startTime 200, the card shows desc today, and a tap shows the activity_not_start text. With startTime 50, hasEndDate 1 and endTime 80, it again shows desc, and a tap shows activity_already_end. Under the new lines the first card shows the activity_not_start text in place of desc at half alpha, and the second does the same with activity_already_end. The taps give the same toasts as before.

Evaluating the state once during the bind is not enough. The server time arrives through update, which currently only stores arg in mServerTime. A card bound before the start time would keep saying that the activity has not started after it has opened, which is worse than saying nothing. The label has to be re-evaluated on each push, so the binder needs a way to reach the holder that is on screen.

I want the label and the tap to follow one rule, because two copies of the comparisons would sooner or later disagree. I build a small function, phaseAt, inside the data scope, which takes a server time and returns an ActivityPhase. It keeps the present order and operators: any type other than 2 is open, a time below startTime is not started, a time above endTime with hasEndDate 1 is ended, and everything else is open. The click listener calls it with the current mServerTime, and the holder keeps it for later refreshes.

Passing a function to the holder also means that it does not need the activity entity or its individual fields. The alternative is to copy startTime, endTime, hasEndDate and activityType into the holder, which spreads the rule over more state. Another option is notifying the adapter on every push, but that would rebind the whole card, including its other half, for a change in one text.

The boundaries follow from the strict comparisons. For startTime 200 and endTime 300 with hasEndDate 1, a time of 199 gives NOT_STARTED, 200 gives OPEN, 300 is still OPEN and 301 gives ENDED. If hasEndDate is not 1, endTime is ignored, so the entry never becomes ended.

The initial value of mServerTime needs care. It is 0 until the first push, and 0 is below any positive startTime, so a direct evaluation would briefly label every running activity as not started. For display I treat 0 as unknown and show the ordinary description. I leave the tap alone: it still evaluates the raw value and shows the not-started toast in that window, because the request is for taps to stay as they are. The comment on mServerTime has to state this difference.

Pushes may be frequent, and most of them change nothing. Setting the text of a TextView can trigger a layout pass, so the holder remembers the phase it last displayed and returns early when the new one is equal. Binding resets that memory, because a recycled holder may receive another activity in the same phase but with a different desc. Without the reset, the old description would stay on the card.

Recycling also matters for the alpha. A holder that showed an ended activity at 0.5f may be bound next to an open one. Since each bind clears the remembered phase, showPhase always writes both the text and the alpha, and the open activity gets 1f back. When item.action?.data is null, the bind returns early, so I clear the stored function and description there. A later push then has nothing to apply to that holder.

Attachment is the other moment that needs a refresh. RecyclerView can bind a holder before it is shown, and it can reattach a cached one without binding it again. The time stored in mServerTime may have moved on since that bind. I therefore call showPhase in onViewRealAttachedToWindow, right after registering with ObserverHub, and keep the holder in mAttachedHolder so that update can find it.

On detach I clear mAttachedHolder only when it is the same holder that is leaving. During an item change, a replacement can be attached before the old holder goes away, and clearing unconditionally would drop the reference to the new one. The existing unregister call still runs on every detach. In that order it would also stop pushes for the replacement, but that is how registration works today and I do not widen this work to it.

I do not know from this code which thread ObserverHub calls update on. It is probably the main thread, but storing a Long did not depend on that, while touching a TextView does. Going through itemView.post is cheap and keeps the view work on the UI thread in either case. If the holder is rebound before the posted block runs, showPhase works from the holder's current function and description, so the result still fits what is bound.

For the wording I reuse the two strings that the toasts already use. The label and the toast then say the same thing, and no new resource is needed. The dimming goes on mLlActionSingle, the view that receives the tap. It stays clickable, since a tap must still produce the toast, the EventTracker event and the statistic that depends on activityId.

A test should bind a type 2 activity with startTime 200, endTime 300 and hasEndDate 1, attach the holder, and push 199, 200, 300 and 301 while checking the text and alpha after each. It should also cover a bind with no push yet, where desc must show although a tap still gives the not-started toast. Two more cases are worth pinning down: an activity of another type, which always shows desc at full alpha, and a holder rebound from an ended activity to an open one. The last check is a push after a bind with null action data, which must leave the holder's texts alone.

@@ -3,8 +3,9 @@
  * CardActionAndDivination data. onBindViewHolder fills the texts and image and attaches click
  * handlers that open URLs and record statistics. The binder registers with ObserverHub while a
  * card view is attached and unregisters on detach; update() stores the pushed server time in
- * mServerTime. The activity click handler reads that field when the click happens, so its start
- * and end checks use the latest time received.
+ * mServerTime and refreshes the attached card. The activity click handler reads that field when the
+ * click happens, so its start and end checks use the latest time received. The activity entry also
+ * shows on the card itself when a time-limited activity has not started or has ended.
  */
 package com.hs.calendar.home.calendar.view.binder
 
@@ -54,14 +55,77 @@
         val mLlActionSingle: LinearLayout = itemView.findViewById(R.id.ll_action_single)
 
         val mIvHolySwabBg: RoundCornerImageView = itemView.findViewById(R.id.iv_holy_swab_bg)
+
+        // Description of the bound activity, shown whenever the activity is open.
+        private var mActionDesc: CharSequence? = null
+
+        // Phase of the bound activity at a given server time; null while no activity is bound.
+        private var mPhaseAt: ((Long) -> ActivityPhase)? = null
+
+        // Phase currently on screen, so that a push which changes nothing leaves the views alone.
+        private var mShownPhase: ActivityPhase? = null
+
+        internal fun bindAction(
+            desc: CharSequence?,
+            phaseAt: (Long) -> ActivityPhase,
+            serverTime: Long
+        ) {
+            mActionDesc = desc
+            mPhaseAt = phaseAt
+            // A recycled holder may get another description in the same phase, so force a redraw.
+            mShownPhase = null
+            showPhase(serverTime)
+        }
+
+        internal fun clearAction() {
+            mActionDesc = null
+            mPhaseAt = null
+            mShownPhase = null
+        }
+
+        /**
+         * Shows the description, or the phase label on a dimmed entry when the activity is not
+         * open. A serverTime of 0 means that no time is known yet and counts as open here.
+         */
+        internal fun showPhase(serverTime: Long) {
+            val phaseAt = mPhaseAt ?: return
+            val phase = if (serverTime == 0L) ActivityPhase.OPEN else phaseAt(serverTime)
+            if (phase == mShownPhase) {
+                return
+            }
+            mShownPhase = phase
+            val labelRes = phase.labelRes
+            if (labelRes == null) {
+                mTvActionJiYouNum.text = mActionDesc
+                mLlActionSingle.alpha = 1f
+            } else {
+                mTvActionJiYouNum.text = itemView.context.getString(labelRes)
+                mLlActionSingle.alpha = 0.5f
+            }
+        }
     }
 
     /**
      * Server timestamp from the last update call, compared directly with startTime and endTime, so
-     * it must use their unit; it stays 0 until the first push, so any activity with a positive
-     * startTime counts as not started.
+     * it must use their unit; it stays 0 until the first push. Until then a click on a time-limited
+     * activity with a positive startTime counts as not started, while the card shows the normal
+     * description.
      */
     var mServerTime = 0L
+
+    /**
+     * Holder whose card is in the window, refreshed on every push of the server time.
+     */
+    private var mAttachedHolder: ViewHolder? = null
+
+    /**
+     * Where an activity stands at a given server time; labelRes is null when it can be opened.
+     */
+    internal enum class ActivityPhase(val labelRes: Int?) {
+        NOT_STARTED(R.string.activity_not_start),
+        OPEN(null),
+        ENDED(R.string.activity_already_end)
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -79,6 +143,7 @@
     ) {
         // Returning here also skips the divinaiton binding and the background setup further down.
         if (item.action?.data == null) {
+            holder.clearAction()
             holder.setActionVisible(false)
             return
         }
@@ -90,21 +155,26 @@
                     EventTracker.track("活动中心-更多-点击")
                 })
                 holder.mTvActionTitle.text = title
-                holder.mTvActionJiYouNum.text = desc
-
-                // Only activityType 2 is gated: with mServerTime 100, startTime 200 shows the
-                // not-started toast; with startTime 50, hasEndDate 1 and endTime 80 it shows the
-                // ended toast; otherwise it jumps. Any other type always jumps, and tracking runs
-                // in every case.
+
+                // Only activityType 2 is gated: at server time 100, startTime 200 is not started;
+                // startTime 50 with hasEndDate 1 and endTime 80 is ended; otherwise it is open.
+                // Any other type is always open. The card label and the click share this rule.
+                val phaseAt = { serverTime: Long ->
+                    when {
+                        activityType != 2 -> ActivityPhase.OPEN
+                        serverTime < startTime -> ActivityPhase.NOT_STARTED
+                        hasEndDate == 1 && serverTime > endTime -> ActivityPhase.ENDED
+                        else -> ActivityPhase.OPEN
+                    }
+                }
+                holder.bindAction(desc, phaseAt, mServerTime)
+
+                // An open activity jumps, any other phase shows its label as a toast, and tracking
+                // runs in every case.
                 holder.mLlActionSingle.setOnClickListener(LimitClickWrapper {
-                    if (activityType == 2) {
-                        if (mServerTime < startTime) {
-                            ToastUtils.show(it.context.getString(R.string.activity_not_start))
-                        } else if (hasEndDate == 1 && mServerTime > endTime) {
-                            ToastUtils.show(it.context.getString(R.string.activity_already_end))
-                        } else {
-                            UrlJumper.jump(it.context, urlType, url, "", "")
-                        }
+                    val labelRes = phaseAt(mServerTime).labelRes
+                    if (labelRes != null) {
+                        ToastUtils.show(it.context.getString(labelRes))
                     } else {
                         UrlJumper.jump(it.context, urlType, url, "", "")
                     }
@@ -159,6 +229,9 @@
     override fun onViewRealAttachedToWindow(holder: ViewHolder) {
         super.onViewRealAttachedToWindow(holder)
         ObserverHub.register(this)
+        // The card may have been bound earlier, before the latest server time came in.
+        mAttachedHolder = holder
+        holder.showPhase(mServerTime)
         EventTracker.track("活动中心-首页卡片-曝光")
         EventTracker.track("每日灵签卡片-曝光")
     }
@@ -169,10 +242,18 @@
     override fun onViewRealDetachedFromWindow(holder: ViewHolder) {
         super.onViewRealDetachedFromWindow(holder)
         ObserverHub.unregister(this)
+        // A replacement holder may already be attached, so only drop the one that leaves.
+        if (mAttachedHolder === holder) {
+            mAttachedHolder = null
+        }
     }
 
     override fun update(o: Observable, arg: Any) {
         // A non-Long arg makes this cast throw ClassCastException.
         mServerTime = arg as Long
+        // Posting keeps the view work on the UI thread whichever thread delivers the push.
+        mAttachedHolder?.let { holder ->
+            holder.itemView.post { holder.showPhase(mServerTime) }
+        }
     }
 }
